Typing anything with an @ in the member search offers an invite for that exact text, even when it is not a usable address ("bob@", "a@b") or belongs to someone already in the project. Tapping invite then goes to the server and usually ends with a generic error toast, or re-invites an existing member. The invite row should only let the user invite a well-formed address. An address that matches a current member, ignoring letter case, should show the same disabled "added" state that member rows get in the other search lists.

Today searchWithKeyword has three branches. Fewer than three characters restarts the suggestion loader. A keyword containing "@" builds an InviteByEmailAdapter from the raw keyword. Anything else starts a SearchUserTask. The invite adapter always renders one row whose button reads INVITE and is unconditionally enabled. Its tag is an ActionHolder with the keyword as email and a null name, and its listener is mAddMemberClickButtonListener. That listener only checks the member limit before starting InviteUserTask. Nothing on the client asks whether the text is an email address at all, or whether it is already in the project.

The other adapters already have a notion of "already in the project". SuggestAdapter and SearchResultUserAdapter check mProjectUserIds.contains(user.server_id) and switch the button to a disabled "added". The invite row has no server id to compare, only text, so it never gets that treatment. The member loader already delivers an "email" column, because CurrentUserAdapter reads it for every member row. The data I need is in the cursor that onLoadFinished walks. It is just not kept.

Two examples. With the query "bob@", the present code shows an enabled INVITE button, and tapping it calls UsersHandler.inviteUser with "bob@", which most likely fails and shows the ERROR toast. With my change, the row still shows "bob@" but the button is disabled. Now say the project has a member whose email is "ann@example.com" and the user types "Ann@Example.com". Today the button is enabled and a second invite is sent. With my change, the row shows "added" with the button disabled.

For the format check I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so only an import is needed. I could write a regular expression in the file, but the platform pattern is what other Android input handling uses and it needs no maintenance here. It requires a dot in the domain, so "a@b" is rejected. I match the keyword exactly as typed, with no trimming. The address the row displays and the one that would be invited stay the same string. Text with a trailing space simply does not match.

For membership I will keep a second list of member emails next to mProjectUserIds. It is created in onCreate beside the id list and refilled in the same loop in onLoadFinished for USER_PROJECT_LOADER, using the "email" column index. Empty or null emails are skipped, so the comparison never meets a null. The comparison uses equalsIgnoreCase in a small private helper. That avoids picking a locale for lower-casing, and the domain part of an address is case-insensitive in practice. I considered comparing only on the server side. But the rest of the file already decides "added" on the client from the latest member cursor, and doing the same keeps the rows consistent.

The adapter computes both flags once in its constructor. A new InviteByEmailAdapter is built on every debounced search, so the flags always reflect the current keyword and the member list as of that moment. If the member cursor reloads while the invite row is visible, onLoadFinished replaces the row with the member list. A successful invite collapses the action view anyway, which brings back the member list.

In getView, the visibility, the white background, the avatar and the name text stay as they are. Only the button text and the enabled state depend on the flags. A member shows the added text and is disabled. Otherwise the row shows INVITE, enabled only when the format check passes. I leave the tag and click listener in place. A disabled button does not deliver clicks, so the limit check and InviteUserTask are simply never reached for these rows. The tag and listener stay consistent with the enabled path.

I am not changing searchWithKeyword itself. The "@" routing, the three-character threshold and the clearing of the no-result view stay the same. I thought about showing the no-result view for a malformed address instead of the row. But seeing the typed text with a disabled button tells the user more about why nothing can happen, and it keeps the row stable while they finish typing. During typing, "ann@exa" will appear disabled and then become enabled once "ann@example.com" is complete.

The class comment on InviteByEmailAdapter and the comment in onCreate about the list existing before loaders read it both need updating, since they will describe two lists and conditional buttons. The interaction test that submits a guest address through onQueryTextSubmit probably uses a well-formed address of someone not yet in the project. In that case its row is still enabled with INVITE and nothing it depends on changes. That is worth confirming when running it.

A test should check three things. A malformed keyword such as "bob@" renders a disabled INVITE button. A keyword equal to a member's email in different case renders a disabled "added" button. A well-formed non-member address renders an enabled INVITE button that still reaches the limit check and the invite task.

@@ -22,6 +22,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -222,8 +223,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Must exist before any loader or adapter reads it.
+        // Both must exist before any loader or adapter reads them.
         mProjectUserIds = new ArrayList<>();
+        mProjectUserEmails = new ArrayList<>();
 
         mImageManager = ((Pop) getActivity().getApplication()).getImageManager();
         mInflater = LayoutInflater.from(getActivity());
@@ -413,6 +415,24 @@
      */
     private ArrayList<String> mProjectUserIds;
 
+    /**
+     * Non-empty emails from the latest member cursor; the invite-by-email row uses them to mark
+     * an address that already belongs to the project.
+     */
+    private ArrayList<String> mProjectUserEmails;
+
+    /**
+     * Compares ignoring case, so "Ann@Example.com" matches a member stored as "ann@example.com".
+     */
+    private boolean isProjectMemberEmail(String email) {
+        for (String memberEmail : mProjectUserEmails) {
+            if (memberEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "cursor loader finish with count = " + cursor.getCount());
@@ -424,12 +444,18 @@
                 DatabaseUtils.registerCursorNotification(getActivity(), cursor, PopContract.UserProject.CONTENT_URI);
                 // store all user ids
                 mProjectUserIds.clear();
+                mProjectUserEmails.clear();
                 int index = cursor.getColumnIndex("user_id");
+                int emailIndex = cursor.getColumnIndex("email");
                 cursor.moveToPosition(-1);
                 // Iterates from before the first row; the adapter uses moveToPosition, so leaving
                 // the cursor past the end is harmless.
                 while (cursor.moveToNext()) {
                     mProjectUserIds.add(cursor.getString(index));
+                    String memberEmail = cursor.getString(emailIndex);
+                    if (!TextUtils.isEmpty(memberEmail)) {
+                        mProjectUserEmails.add(memberEmail);
+                    }
                 }
 
                 if (cursor.getCount() > 0) {
@@ -859,14 +885,19 @@
 
     }
     /**
-     * Always one row that invites the typed text as an email address.
+     * Always one row for the typed text. The invite button is enabled only for a well-formed
+     * address; an address that already belongs to a member shows a disabled "added" button.
      */
     private class InviteByEmailAdapter extends BaseAdapter {
 
         private String mEmail;
+        private boolean mValid;
+        private boolean mMember;
 
         public InviteByEmailAdapter(String email) {
             mEmail = email;
+            mValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            mMember = isProjectMemberEmail(email);
         }
 
         @Override
@@ -894,11 +925,17 @@
             holder.mAvatar.setDependHeight(true);
 
             holder.mName.setText(mEmail);
-            holder.mAdd.setText(R.string.INVITE);
             holder.mAdd.setVisibility(View.VISIBLE);
             // Gives the invite button a different background from the add buttons.
             holder.mAdd.setBackgroundResource(R.drawable.button_white);
-            holder.mAdd.setEnabled(true);
+            if (mMember) {
+                holder.mAdd.setText(R.string.added);
+                holder.mAdd.setEnabled(false);
+            } else {
+                holder.mAdd.setText(R.string.INVITE);
+                // A malformed address such as "bob@" keeps the button visible but disabled.
+                holder.mAdd.setEnabled(mValid);
+            }
             holder.mMore.setVisibility(View.GONE);
             // The name is null so the success toast falls back to the email.
             holder.mAdd.setTag(new ActionHolder(mEmail, null));
